When loading the shopping cart or deleting a cart entry comes back with no result, the presenter swallows it. Neither listener is called, so the shopping cart screen has no way to learn that the request failed. It cannot stop a loading state, show a message, or put back a row it removed optimistically. Callers should be able to register, optionally, to hear about a failed load and a failed delete separately. Existing screens that only set the cart and delete listeners must keep working unchanged.

Right now the presenter builds a `ShoppingCartRequest` and a `DeleteCartRequest` in `bindCallbacks` and gives each one a `ResultCallback`. The cart callback forwards to `cartListener.onCartLoaded` only when `shoppingCartRep != null`. The delete callback forwards to `deleteListener.onDeleted` only when `rep != null`. The inline comment says this plainly: a null result produces no listener call. The request classes probably pass null when the network call or parsing fails. If so, a failure is simply dropped. The caller learns nothing and keeps waiting for a callback that never arrives.

That is a real gap for the shopping cart screen. It calls `loadCart(this)` and `deleteCartItem(this, skuId)` and reacts only through the two listeners it registers. After a failed delete, the item stays in whatever state the screen left it, and nothing tells the user the removal didn't happen. After a failed load, the screen has nothing to render and no signal to show an empty or error state.

One option is to add failure methods to `CartListener` and `DeleteListener`. That would break every anonymous implementation, including the two the activity already creates. Java 7-style Android code can't lean on default interface methods here either. So I'm adding a separate, optional `FailureListener` interface. It has two methods, `onCartLoadFailed()` and `onDeleteFailed()`, and is set through `setFailureListener`. Callers that never set it see exactly today's behaviour, because both failure branches check `failureListener != null` before calling it. That check isn't a defensive extra. It is what keeps the listener optional, and it is the reason existing code behaves the same.

I considered passing the cart id back to `onDeleteFailed`. The presenter would have to remember the last id given to `deleteCartItem`, and if a second delete starts before the first one's result comes back, the remembered id would be the wrong one. A plain `onDeleteFailed()` is accurate in every case. A caller that needs the id already knows which delete it started and can track it itself.

Take the two inputs. When `onResult` gets a non-null `ShoppingCartRep`, the cart listener's `onCartLoaded` runs, now and after the change. When `onResult` gets null, today nothing happens. Afterwards, `failureListener.onCartLoadFailed()` runs if a failure listener is set, and otherwise still nothing happens. The delete path works the same way: a non-null `DeleteCartRep` goes to `onDeleted` as before, and null goes to `onDeleteFailed()` only if a failure listener exists.

Some comments become false and need updating. The class header says non-null results go to a listener and that the callbacks call "the listeners" directly. I'm extending it to say null results go to the optional failure listener. I'm also making clear that only the cart and delete listeners must be set before a result can be delivered. The inline comment above the callbacks says a null result produces no listener call. That stays true for `CartListener` but no longer for the presenter as a whole, so I'm rewording it. The note on `cancelAll` is untouched, because cancellation is separate from this.

There are a few edge cases. If the failure listener is set after a request is already in flight, it is still read at callback time, so a late registration still catches that failure. That matches how the other two listeners behave. The requirement that `cartListener` and `deleteListener` be set before results arrive is unchanged. I'm not adding a null check for those, because that is a separate concern and the header already documents it.

A test should stub each request's callback. For the load path, passing null with a failure listener set must call `onCartLoadFailed` once and never `onCartLoaded`. Passing a non-null rep must call only `onCartLoaded`. Passing null with no failure listener must not throw. The delete path needs the same three cases against `onDeleted` and `onDeleteFailed`. A test should also confirm that a load failure never triggers `onDeleteFailed`, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Wraps two request objects, one that loads the shopping cart and one that deletes a cart entry,
- * and passes each non-null result to a listener the caller registers. The constructor creates both
- * requests and attaches their callbacks. The callbacks call the listeners directly, so
+ * and passes each non-null result to a listener the caller registers. A null result is reported
+ * to the optional FailureListener instead, if one is set. The constructor creates both requests
+ * and attaches their callbacks. The callbacks call the cart and delete listeners directly, so
  * setCartListener and setDeleteListener must be called before loadCart or deleteCartItem can
- * deliver a result.
+ * deliver a result; setFailureListener may be skipped.
  */
 package com.bellemex.eggproject.activity.energystation.presenter;
 
@@ -33,6 +34,19 @@
         void onDeleted(DeleteCartRep deleteCartRep);
     }
 
+    private FailureListener failureListener;
+
+    /**
+     * Optional. Told when a load or delete request comes back without a result, so the caller
+     * can stop waiting and react instead of hearing nothing.
+     */
+    public interface FailureListener {
+
+        void onCartLoadFailed();
+
+        void onDeleteFailed();
+    }
+
     public CartPresenter() {
         bindCallbacks();
     }
@@ -41,13 +55,15 @@
         cartModel = new ShoppingCartRequest();
         deleteModel = new DeleteCartRequest();
 
-        // A null result produces no listener call, so CartListener only ever receives a loaded
-        // cart.
+        // A null result never reaches CartListener or DeleteListener, so they only ever receive
+        // real results; the null case goes to FailureListener when one is set.
         cartModel.setCallback(new ResultCallback<ShoppingCartRep>() {
             @Override
             public void onResult(ShoppingCartRep shoppingCartRep) {
                 if (shoppingCartRep != null)
                     cartListener.onCartLoaded(shoppingCartRep);
+                else if (failureListener != null)
+                    failureListener.onCartLoadFailed();
             }
         });
         deleteModel.setCallback(new ResultCallback<DeleteCartRep>() {
@@ -55,6 +71,8 @@
             public void onResult(DeleteCartRep rep) {
                 if (rep != null) {
                     deleteListener.onDeleted(rep);
+                } else if (failureListener != null) {
+                    failureListener.onDeleteFailed();
                 }
             }
         });
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Registers the optional listener for requests that return no result; pass null to stop
+     * receiving failure calls.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Calls cancelRequest on cartModel; deleteModel gets no cancel call here.
      */
     public void cancelAll() {
